The deposit screen forgets which payment provider was chosen, and the rates that came back for it, whenever the screen is recreated. A rotation or a return after the process was reclaimed is enough. If the provider's payment dialog is still open and the user submits it, nothing is sent. The send is keyed on the provider choice, which is now empty, so the failure is silent. The provider choice and the loaded rates should survive recreation, so a submitted form still reaches the provider the user picked.

Two fields carry the deposit flow from one step to the next. `paymentMethod` is set in `onClick` and read by `startDeposit`, `launchPaymentActivity` and `createPayment`. `rates` is created in `startDeposit`, handed to `loadCourses`, and later tested and passed on by `launchPaymentActivity`. Both are plain instance fields. Nothing writes them to the saved state, so a recreated activity starts with both set to null.

The dialog that collects the payment form is opened through `AppUtils.showDialogFragment`. It is probably a fragment that the fragment manager restores by itself after recreation. That gives a mismatch: the dialog comes back, but the activity it reports to has lost its context. When the form is submitted, `createPayment` runs `switch (paymentMethod)` on null. A switch on a null String throws a NullPointerException, the surrounding catch only prints the stack trace, and no `AccountApiClient` call is made. In the same way, `launchPaymentActivity` calls `rates.isEmpty()` on null if the rates callback arrives after recreation and the map was never assigned in the new instance.

Here is an example. The user taps the qiwi button, so `paymentMethod` is "qiwi" and `rates` is filled with entries for WMR, WMZ and WME. The dialog opens and the user rotates the phone, then submits. Today the new instance has `paymentMethod` null, the switch throws, and the deposit is silently dropped. With the state kept, the new instance has `paymentMethod` "qiwi" again and the same rate map, so `createPayment` reaches `createQiwi(params)` as it would have without the rotation.

The natural place is the activity's own instance state. I override `onSaveInstanceState` and store `paymentMethod` with `putString` and `rates` with `putSerializable`. `HashMap` is serializable, and so are its String keys and Double values. I read both back in `onCreate` from `savedInstanceState`. Reading back needs an unchecked cast from `getSerializable`. I put the restore in a small private helper annotated with `@SuppressWarnings("unchecked")`, so that `onCreate` as a whole does not carry the suppression. The helper does an `instanceof HashMap` check before the cast, so an unexpected value leaves `rates` null, as it is today.

I considered redoing the rate request after recreation instead of saving the map. That would mean calling `startDeposit` again from `onCreate` or `onResume`. It would fire a network request on every rotation and could reopen the dialog a second time, because the rates path ends in `launchPaymentActivity`. Saving the two values keeps the screen's behaviour otherwise unchanged.

Edge cases. If the user never picked a provider, both fields are null and nothing is put into the bundle. The restore then reads null for the missing string key and null for the missing serializable, so a fresh start behaves exactly as now. `accountParams` is rebuilt from the intent on every `onCreate`, so it needs no saving. `serial` is refreshed in `onResume` before the balance request, and `checkUserAccess` still runs in `onStart` and can still close the screen. The restore sits inside the existing try block of `onCreate`, after `accountParams` is set, so a failure there is handled like every other setup step.

Two comments become untrue and need mending. The one on `rates` says the map is only created fresh by `startDeposit`. The javadoc of `launchPaymentActivity` says `rates` is only assigned there. Both should mention that a recreated screen gets the values back from saved state. The `paymentMethod` comment should say the same. The bundle keys are private constants local to this activity, so no stored format, server protocol or caller is affected.

A test should pin down a few things. It should choose a provider, recreate the activity and then call `createPayment`, checking that the matching client method is reached. It should check that a recreated activity with no prior choice keeps both fields null. It should check that the restored rate map has the same entries as before recreation. A rate map that is present but empty should still lead to the existing error snackbar, not the dialog.

@@ -71,13 +71,21 @@
      */
     private String[] accountParams;
     /**
+     * Keys under which the chosen provider and its rates are kept when the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_RATES = "state_rates";
+
+    /**
      * The last provider chosen. startDeposit, launchPaymentActivity and createPayment all branch
-     * on it, so it must be set before any of them runs.
+     * on it, so it must be set before any of them runs. It is kept across recreation, so a
+     * payment dialog that survives a rotation still reaches the same provider.
      */
     private String paymentMethod;
     /**
-     * Rate map that startDeposit creates fresh and hands to loadCourses. launchPaymentActivity
-     * later tests it for emptiness and passes it to the dialog.
+     * Rate map that startDeposit creates fresh and hands to loadCourses, or that a recreated
+     * screen gets back from its saved state. launchPaymentActivity later tests it for emptiness
+     * and passes it to the dialog.
      */
     private HashMap<String, Double> rates;
 
@@ -151,6 +159,9 @@
             // the indexes that the rest of the class reads.
             accountParams = extras.getString("for_deposit", "").split(" ");
 
+            // A recreated screen takes back the provider and rates chosen before recreation.
+            restoreDepositState(savedInstanceState);
+
             // On API 24 and later the flag-taking overload of fromHtml is used. Older devices only
             // have the one-argument form.
             accountInfoText.setText(Build.VERSION.SDK_INT >= 24
@@ -183,6 +194,40 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (paymentMethod != null)
+        {
+            outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        }
+
+        if (rates != null)
+        {
+            outState.putSerializable(STATE_RATES, rates);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDepositState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+
+        Object savedRates = savedInstanceState.getSerializable(STATE_RATES);
+
+        if (savedRates instanceof HashMap)
+        {
+            rates = (HashMap<String, Double>) savedRates;
+        }
     }
 
     @Override
@@ -407,8 +452,9 @@
     }
 
     /**
-     * Requires startDeposit to have run first, because rates is only assigned there. An empty map
-     * shows a snackbar error instead of a dialog.
+     * Requires startDeposit to have run first, because rates is only assigned there or restored
+     * from the saved state of a recreated screen. An empty map shows a snackbar error instead of
+     * a dialog.
      */
     public void launchPaymentActivity()
     {
